The global search screen forgets what the user set up whenever the activity is recreated, for example on rotation. The screen rebuilds its list of forms and checks every one of them again, so forms the user deliberately unchecked come back selected. The typed search term is probably lost as well, because the search box lives in a list header. Someone who narrows the forms, rotates the device and then searches gets results from forms they excluded. After recreation, the screen should show the same search term and the same checked forms that the user left.

Every time `onCreate` runs, it builds `globalSearchComponents` from scratch. The synthetic "All" entry goes in at index 0, and every stateful form from `zcSections` follows it. The list is handed to a new `GlobalSearchAdapter`, and then `toggleCheck(0)` runs, which the comment says checks everything. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A fresh launch and a recreation after a configuration change therefore look the same: all forms are selected.

The search term has the same problem, probably in a less obvious way. The `EditText` is inside `searchHeaderLayout`, which is added to the `ListView` as a header view. When the framework restores view state, the list has probably not laid out its children yet. The header is then probably not in the hierarchy, so its text is not restored. I don't want to depend on that either way. The term is cheap to save, so I will save it explicitly.

I will keep two pieces of state. The first is the term, as a plain string from `editTextSearch`. The second is the selection, as the list of link names that `getSelectedComponents()` returns. The search action already sends that same list to the listing screen. Link names are a better key than adapter positions. They mean the same thing to the adapter, which keys its checked map by `getComponentLinkName()`, and they still hold if the order of the forms ever differs between two builds of the list. The two bundle keys are private constants, so nothing outside the activity depends on them. They also sit apart from the two public extra keys, whose near-identical spelling already needs care.

The adapter's API suggests the restore approach. All I can count on is `toggleCheck(int)` and `getSelectedComponents()`, and after `toggleCheck(0)` every entry is checked. So I let the normal initial toggle run, then walk indexes 1 up to `components.size() - 1`. Any form whose link name is missing from the saved list gets `toggleCheck(i)`, which unchecks it. Index 0 is skipped on purpose. `getSelectedComponents` never returns the dummy link name, so the "All" entry can never be in the saved list, and toggling it would flip everything again. Whether unchecking one form also clears the "All" tick is up to the adapter. It probably does, because that is what happens when a user taps a single row, and this path uses the same call.

I considered another route: leave everything unchecked and toggle on only the saved forms. That would mean skipping or undoing the initial `toggleCheck(0)`, and its comment describes a deliberate starting state that other code may rely on. Starting from all checked and removing the exclusions keeps a fresh launch exactly as it is now. It also means a recreation where nothing was excluded does no extra toggles at all.

The adapter is a local `final` variable now. `onSaveInstanceState` needs it, so it becomes a field with the same name. The item-click listener and the editor-action listener keep compiling unchanged, because they now resolve the name to the field. The adapter is created in `onCreate`, and `onSaveInstanceState` cannot run before that, so I see no reason to guard it.

The restore happens right after `toggleCheck(0)`, and only when `savedInstanceState` is not null. The helper takes the bundle and the component list. `globalSearchComponents` stays local, because nothing else needs it. For the term, I set the text and move the cursor to the end, so typing goes on where it stopped. Earlier in `onCreate` the box is already left-aligned with Cancel visible and focused. A restored non-empty term fits that state, and an empty one leaves the screen exactly as a fresh launch does. I don't need to touch gravity or the Cancel button.

Here is an example. Say the sections hold forms with link names `orders`, `customers` and `invoices`, so the list is [dummy, orders, customers, invoices]. The user unchecks `customers`, types "acme" and rotates. Today the new instance checks all four entries, and the search box is probably empty. Pressing search would then send all three forms. With the change, the saved list is [orders, invoices] and the saved term is "acme". After `toggleCheck(0)` checks everything, the loop reaches index 2 and toggles `customers` off. The box shows "acme". Searching sends only `orders` and `invoices`.

A second case: the user unchecks every form and rotates. The saved list is empty, so each of indexes 1 to 3 is toggled off. The result is the same empty selection the user left, and searching sends a zero-length array as it does today. If the bundle has no selection key at all, for instance after a restart through some other path, the helper returns after restoring the term. Then all forms stay selected, as on a fresh launch.

Some edge cases need thought. If a form is missing from the list on recreation, its saved link name simply matches nothing and is ignored. If a form is new since the save, it counts as unselected, because its name is not in the saved list. That is a little odd, but recreation reloads `zcSections` from the same user object, so in practice the list should not change between save and restore. `contains` on the saved list is linear, but the lists are only as long as an app's forms, so a set is not worth it. If no stateful forms exist, the loop has nothing to do.

Nothing changes for callers. The activity still starts from `SectionListActivity` with the same intent, the two public extra keys and their values are the same, and `DUMMY_COMPONENT_LINKNAME` is untouched. The adapter still filters it by that constant. The intent extras sent to the listing screen are built exactly as before.

For tests, the existing Robolectric setup in `PageSearchTest` can drive this. Build the activity with a few stateful forms. Click a row at list position 2 (adapter index 1, because of the header) to uncheck the first form, and type a term. Then recreate the activity through the controller. Check that the adapter behind the list reports every form except that one, and that the search box still holds the term. A second test should recreate without changing anything and confirm that all forms are still selected. A third should uncheck everything and confirm the selection comes back empty rather than reverting to all.

@@ -49,6 +49,9 @@
 	private List<String> selectedComponents = new ArrayList<String>();
 	private String searchTerm = "";
 	private boolean isShowCrouton=false;
+	private static final String STATE_SEARCH_TERM = "globalSearchStateSearchTerm";
+	private static final String STATE_SELECTED_COMPONENTS = "globalSearchStateSelectedComponents";
+	private GlobalSearchAdapter globalSearchAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -122,11 +125,15 @@
 
 		}
 
-		final GlobalSearchAdapter globalSearchAdapter = new GlobalSearchAdapter(this, R.layout.global_search_form_select_item, globalSearchComponents);
+		globalSearchAdapter = new GlobalSearchAdapter(this, R.layout.global_search_form_select_item, globalSearchComponents);
 		formSelectListView.setAdapter(globalSearchAdapter);
 		// Every entry starts unchecked, so toggling index 0 here checks all of them; all forms
-		// begin selected.
+		// begin selected unless a saved selection is restored below.
 		globalSearchAdapter.toggleCheck(0);
+		if(savedInstanceState != null)
+		{
+			restoreSearchState(savedInstanceState, globalSearchComponents);
+		}
 		formSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -187,6 +194,40 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search box is a list header and may not be restored by the framework, so the
+		// term is kept explicitly along with the link names of the checked forms.
+		outState.putString(STATE_SEARCH_TERM, editTextSearch.getText().toString());
+		outState.putStringArrayList(STATE_SELECTED_COMPONENTS, new ArrayList<String>(globalSearchAdapter.getSelectedComponents()));
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState, List<ZCComponent> components)
+	{
+		String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+		if(savedTerm != null)
+		{
+			editTextSearch.setText(savedTerm);
+			editTextSearch.setSelection(savedTerm.length());
+		}
+		ArrayList<String> savedComponents = savedInstanceState.getStringArrayList(STATE_SELECTED_COMPONENTS);
+		if(savedComponents == null)
+		{
+			return;
+		}
+		// All entries are checked at this point. Uncheck each form that was not in the saved
+		// selection; index 0 is the synthetic "All" entry, which is never saved, so it is skipped.
+		for(int i=1; i<components.size(); i++)
+		{
+			if(!savedComponents.contains(components.get(i).getComponentLinkName()))
+			{
+				globalSearchAdapter.toggleCheck(i);
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
